When an auction is built, the task silently drops instances in two ways. Some are rejected by the smash filter. Some are bidders that return no token. Neither case is logged. The only dynamic detail in the logs is the clause for instances that were included.

When an auction is skipped because nothing is left, the log does not show why. Every instance could have been filtered, or every bidder could have lacked a token. That makes "no auction happened" and "a bidder never took part" hard to diagnose.

The logs should name the excluded instances, tied to the auction request id, for both skipped and requested auctions.

The run method resets the auction state and generates a fresh auctionRequestId. It then walks owner.smashes.values() and sorts each instance it keeps into one of two groups: bidders whose token map goes into tokensData, and plain waterfall entries in waterfallNames. Two paths leave an instance out. If owner.smashFilter.b(smash) is true, the instance is skipped with no trace. If a bidder's smash.a() returns null, the loop simply continues. The logging afterwards only appends waterfallClause, and that clause is built solely from included instances. The skip branch carries fixed values, and the only dynamic mediation event data is the same clause in event 1310. So the excluded instances never reach any log.

This hurts most in the skip branch. When tokensData and waterfallNames are both empty, the task logs a fixed message and calls owner.onAuctionSkipped(). From the log alone nobody can tell which of these happened:
- there were no instances at all,
- all of them were filtered,
- every bidder failed to produce a token.

In the normal path there is a quieter version of the same gap. A bidder whose token is null just disappears from the auction, and nothing says so.

I want the task to track exclusions while it loops. I will count every instance visited, collect the names (smash.k()) of filtered instances in one list, and collect the names of tokenless bidders in another. A tokenless bidder also gets an immediate log line with the request id. That is the case someone will most likely be chasing, and it is worth seeing at the moment it happens.

A shared helper formats the count and the two lists. Two places use it:
- the skip branch, just before onAuctionSkipped,
- a summary logged right before owner.auctionHandler.a is called. This summary also includes the bidder keys, the waterfall names and owner.sessionDepth.

I considered extending waterfallClause itself. It is also sent as event data in sendMediationEventWithFlags(1310, ...), though, and whatever reads that event probably expects its current shape. So I leave the clause and every mediation event exactly as they are and only add AuctionManager.log calls. For the same reason I do not change the existing log lines or their order.

New messages use plain literals with the request id first, so lines from overlapping auctions can be told apart. The helper prints a bracketed name list only when that list is non-empty, which keeps the common case short.

Edge cases:
- A filtered bidder is recorded as filtered, not as tokenless, because the filter check comes first. That matches the existing branching.
- The flag reset of smash.bad for bidders still happens before filtering, exactly as now.
- If owner.smashes is empty, the count is 0 and both lists are empty. The skip log then reads as "0 smashes", which is precisely the distinction that is missing today.

Example one: two instances. A is rejected by the filter. B is a bidder whose a() returns null. Today both lists end up empty, the fixed skip message is logged, and the auction is skipped with no names anywhere. With the change, the log first shows "auction <id>: no bidding token from B, excluded from auction". Then it shows "auction <id> skipped: 2 smashes, filtered=1 [A], withoutToken=1 [B]". The events sent and the call to onAuctionSkipped are unchanged.

Example two: C is a bidder with a token, D is a waterfall instance, and nothing is excluded. The same events fire as today, followed by "auction <id> requesting: bidders=[C], waterfall=[D], 2 smashes, filtered=0, withoutToken=0, session depth <n>".

A test should run the task with a filter that rejects one instance and a bidder returning a null token, then assert on three things:
- the skip path is still taken,
- event 1301 is still sent,
- the captured log contains both names under the right labels.

A second case should check that a normal auction still reaches auctionHandler.a with unchanged tokensData and waterfallNames.

@@ -20,8 +20,11 @@
         HashMap<String, Object> tokensData = new HashMap<>();
         ArrayList<String> waterfallNames = new ArrayList<>();
         StringBuilder waterfallClause = new StringBuilder();
+        ArrayList<String> filteredNames = new ArrayList<>();
+        ArrayList<String> missingTokenNames = new ArrayList<>();
+        int smashCount = 0;
         for (U smash : owner.smashes.values()) {
-
+            smashCount++;
             if (smash.h()) {
                 smash.bad = false;
             }
@@ -29,6 +32,8 @@
                 if (smash.h()) {
                     Map<String, Object> token = smash.a();
                     if (token == null) {
+                        missingTokenNames.add(smash.k());
+                        AuctionManager.log("auction " + owner.auctionRequestId + ": no bidding token from " + smash.k() + ", excluded from auction");
                         continue;
                     }
                     tokensData.put(smash.k(), token);
@@ -37,11 +42,14 @@
                     waterfallNames.add(smash.k());
                     waterfallClause.append(smash.i()).append(smash.k()).append(duplicate.net.org.StringDecoder.decode(""));
                 }
+            } else {
+                filteredNames.add(smash.k());
             }
         }
         if (tokensData.keySet().size() == 0 && waterfallNames.size() == 0) {
             owner.sendMediationEventWithData(1301, a_2$1.a(new Object[][]{{duplicate.net.org.StringDecoder.decode(""), 1005}, {duplicate.net.org.StringDecoder.decode(""), 0}}));
             AuctionManager.log(duplicate.net.org.StringDecoder.decode(""));
+            AuctionManager.log("auction " + owner.auctionRequestId + " skipped: " + describeExclusions(smashCount, filteredNames, missingTokenNames));
             owner.onAuctionSkipped();
             return;
         }
@@ -53,10 +61,28 @@
 
 
 
+        AuctionManager.log("auction " + owner.auctionRequestId + " requesting: bidders=" + tokensData.keySet()
+                + ", waterfall=" + waterfallNames
+                + ", " + describeExclusions(smashCount, filteredNames, missingTokenNames)
+                + ", session depth " + owner.sessionDepth);
         owner.auctionHandler.a(ContextProvider.getInstance().getApplicationContext(), tokensData, waterfallNames, owner.auctionHistory, owner.sessionDepth);
     }
 
     public AuctionManager$AuctionTask(AuctionManager manager) {
         this.owner = manager;
     }
+
+    private static String describeExclusions(int smashCount, ArrayList<String> filteredNames, ArrayList<String> missingTokenNames) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(smashCount).append(" smashes");
+        summary.append(", filtered=").append(filteredNames.size());
+        if (!filteredNames.isEmpty()) {
+            summary.append(' ').append(filteredNames);
+        }
+        summary.append(", withoutToken=").append(missingTokenNames.size());
+        if (!missingTokenNames.isEmpty()) {
+            summary.append(' ').append(missingTokenNames);
+        }
+        return summary.toString();
+    }
 }
